Pages opened for a virtual classification id, such as the wallpaper or theme lists, do not behave like the same pages loaded from the cache. The cached path looks up data under the real classification's key and marks the bean with its original virtual id. The request path and refresh use a key built from the virtual id instead, and freshly fetched data never gets the original id. As a result, a refresh leaves the real cache entry stale, load-time statistics are keyed wrongly, and tabs may behave differently after a network load. All paths should agree.

The fragment builds cache keys in two different ways. getCachKey checks isVirtualId(mTypeID) and, for a virtual id, builds the key from getRealTypeId(mTypeID). isDataReady, onInitViewBinders and onDestroy all use it, and the onDestroy comment makes clear that the real classification is what the data manager tracks. requestData and refresh ignore it. Both call ProtocolManager.getCacheKey(mTypeID, mPageIndex, mAccess, mItp) directly, so for a virtual id they work with a key that the rest of the class never reads.

In refresh this means clearCache removes the wrong entry. Take a virtual id V whose real id is R, with page 1, access A and itp I. Today refresh clears the key for (V, 1, A, I), while the data that isDataReady finds sits under (R, 1, A, I) and stays. If the refresh chain in the base class goes back through isDataReady, it probably finds that stale entry and rebinds old data, even though the user asked for a reload. Once refresh uses getCachKey, it clears the (R, 1, A, I) entry. After that isDataReady returns false, and the request takes the network path that mRefresh selects.

In requestData the wrong key only feeds the isCached check that decides whether to wrap the listener in TimeStatistics.TimeStaticListner. For a virtual id that check looks at (V, 1, A, I). That entry is probably never filled, so every request is timed as a list load, including ones the data manager answers from the real cache. Using getCachKey makes the check match what is actually cached. The query calls still pass mTypeID. queryForListClassifyData and queryForClassifyDataFromNetWork probably map the virtual id themselves, so I leave those arguments alone and change only the key.

The second gap is in the listener. When onInitViewBinders reads a bean from the cache for a virtual id, it calls setOriginalTypeId(mTypeID) on it. When onDataListner receives a bean from a request, it assigns it to mData and calls onDataChanged without doing that. The same page can therefore reach TabAdapter with or without the original id, depending on whether it was cached, and the adapter probably uses that id to pick tabs or the default position. I put the rule in one small private helper that takes the bean, does nothing for null, and sets the original id only for a virtual id. Both the cache path and the listener call it, so the two cannot drift apart again.

I considered fixing only refresh, because that is where the stale data shows. But a cache key built from the raw mTypeID is the same mistake in two methods, and the original-id rule is another case of the cache and request paths disagreeing. Together they make one consistency fix. The helper does not touch beans supplied through newInstance with data. That path keeps mData as given, as it does today, and its type id already comes from the bean.

Non-virtual ids do not change. getCachKey returns ProtocolManager.getCacheKey(mTypeID, ...) for them, which is exactly the key requestData and refresh build now, and the helper skips them. For a typical non-virtual id the keys before and after are identical. Null results in the listener are still ignored by the outer check, and the helper ignores a null bean anyway.

I also extend the getCachKey comment to say that every lookup, clear and cache check goes through it. That way a later change does not bring back a hand-built key.

A test should open a fragment for a virtual id with its real entry cached, call refresh and assert that the real key is gone from the cache. It should also deliver a bean through the request listener for a virtual id and assert that its original type id equals mTypeID. A third case should check that a non-virtual id still clears and checks the same key as before.

@@ -173,7 +173,9 @@
 	
 	/**
 	 * For a virtual id the key is built from getRealTypeId(mTypeID); otherwise it uses mTypeID
-	 * directly, with the same page, access and itp in both cases.
+	 * directly, with the same page, access and itp in both cases. Every cache lookup, clear and
+	 * cached check in this class goes through this key, so a virtual id always refers to the
+	 * real classification's entry.
 	 */
 	private String getCachKey(){
 	    return KtpDataManager.getInstance().isVirtualId(mTypeID) ?
@@ -254,9 +256,7 @@
 				final String key = getCachKey();
 				mData = KtpDataManager.getInstance().getPageCache(key);
 
-				if (mData != null && KtpDataManager.getInstance().isVirtualId(mTypeID)) {				
-					mData.setOriginalTypeId(mTypeID);
-				}
+				markOriginalTypeId(mData);
 				
 			}
 			rebindViews();
@@ -269,6 +269,16 @@
 		}
 
 		showUserAgreementDialog();
+	}
+
+	/**
+	 * For a virtual id the bean records mTypeID as its original type id, so data read from the
+	 * cache and data delivered by a request look the same to the adapter.
+	 */
+	private void markOriginalTypeId(KtpPageDataBean data) {
+		if (data != null && KtpDataManager.getInstance().isVirtualId(mTypeID)) {
+			data.setOriginalTypeId(mTypeID);
+		}
 	}
 
 	@Override
@@ -295,12 +305,15 @@
 				// A null result is ignored, so the fragment stays in its current state.
 				if (data != null) {
 					showEmptyView(false);
+					markOriginalTypeId(data);
 					mData = data;
 					onDataChanged();
 				}
 			}
 		};
-		final String key = ProtocolManager.getCacheKey(mTypeID, mPageIndex, mAccess, mItp); 
+		// The cached check uses the same key as isDataReady, so a virtual id is checked against
+		// its real classification.
+		final String key = getCachKey();
 		final KtpDataLoader.ILoadDataListner listener;
 		if(!KtpDataManager.getInstance().isCached(key)){
 			listener = new TimeStatistics.TimeStaticListner<KtpPageDataBean>(dataListener, new TimeStatistics(TimeStatistics.StatisticsType.LIST, mTypeID));
@@ -321,8 +334,9 @@
 	public void refresh() {
 		// The steps run in order: clear the cache entry, detach the adapter, drop mData and show
 		// loading. mRefresh is set before super.refresh, so a requestData reached from it takes
-		// the network path.
-		final String key = ProtocolManager.getCacheKey(mTypeID, mPageIndex, mAccess, mItp);
+		// the network path. The cleared entry is the one isDataReady reads, which for a virtual
+		// id belongs to the real classification.
+		final String key = getCachKey();
 		KtpDataManager.getInstance().clearCache(key,false);
 		if (mViewPager != null) {
 			mViewPager.setAdapter(null);
